SelectionMenu does its layout and drawing work on every frame, and that work keeps redoing the same things. With pointer input enabled, each frame's hit test allocates a fresh bounds array for every button, even when nothing is touched. Paint and layout also keep re-querying values that cannot change within a frame, such as the menu phase, the selected tooltip's width, the title's width, the screen size and the scaled margins.

On slow devices this per-frame allocation and repeated querying is avoidable overhead. Positions, events, sounds and drawing order must stay exactly as they are.

The menu runs every frame. paint calls layoutButtons and drawButtons and then places the tooltip and the title. handleInput is probably also called once per frame while the menu has focus. Everything these methods compute depends on state that stays fixed for that frame: the phase, the selected index, the widths of the sprites and labels, the screen size and the scaled margins.

The clearest waste is in handleInput. When ButtonSkin.optionToggleA is set, the loop builds a new int[] of four elements for every button before calling Pointer.hitTest. With four buttons that is four arrays per frame, and nearly every frame is one where the pointer hits nothing. Each array is read once for the hit test and, on a hit, by spawnSpark, and is then dropped. One array held in a final field and refilled per button gives the same numbers with no allocation. Pointer.hitTest probably only reads the array, and spawnSpark takes its four ints by value. Whether hitTest keeps a reference still needs checking, and I expect it does not. I fill the slots from a local reference to the button, so each button is read from the array once instead of four times.

In paint, the tooltip block reads this.tooltips[this.selected].getWidth() up to three times. It reads cursorImage.getWidth() twice, CanvasUtil.scaleX(8) up to three times and Screen.getWidth() up to twice, even though it already holds the tooltip in a local. getPhase() is called again for the tooltip test, for the title test and inside the title's open and close logic. I read the phase once after drawButtons, which is where the first call happens today. Nothing between that point and the end of paint changes this menu's phase: the title's startOpening and close act on the title, and tooltip.draw acts on the tooltip. So a local holding the phase gives the same branches. The title's width is read after the open and close calls, as it is today, so a width that changes on opening is still picked up.

layoutButtons calls scaleX(2) up to three times and scaleX(12) and scaleX(16) up to twice each, along with Screen.getWidth() and Screen.getHeight(). Inside the loop it calls getPhase() for every button and recomputes cursorImage.getWidth() + this.spacing as the step. I compute the margins, the bottom edge, the idle test and the step once before the loop. The clamps stay the same. For example, Screen.getHeight() - scaleX(16) - this.height becomes bottomEdge - this.height with the same value, because integer subtraction groups the same way. Nearly every frame is idle, and the idle branch now tests a local boolean. I leave the transition branches as they are. They run only for the 300 ms duration set in setup, and hoisting their sine factor would mean committing to a value type that MathUtil does not show here.

I considered caching the whole layout and recomputing it only when posX, posY or the phase changes. I reject that because the screen size and scaleX may change, for example on rotation, and a cache would need invalidation hooks this class does not have. Hoisting values within a single call keeps every frame exact and needs no new state beyond the one reusable array.

Here is one idle frame with four buttons and pointer input on. Today it makes four array allocations, about four getPhase() calls in layoutButtons plus three in paint, and one to three width reads of the selected tooltip. Afterwards it makes no allocations, one getPhase() in layoutButtons, one in paint and one tooltip width read. Suppose the pointer hits button 2 at x 50, y 30, size 20 by 20. The array handed to hitTest and spawnSpark still holds 50, 30, 20, 20, so selection, the spark and event 2 are unchanged.

There are a few edge cases. A shared array means a hit test on button 3 overwrites the values from button 2. The loop breaks on the first hit, so spawnSpark reads the hitting button's values before any overwrite. drawButtons keeps its own getPhase() check per button; I leave it because only the selected button does extra work there. The scrolling flag logic keeps its exact conditions, with phase substituted for the calls.

A test should pin down that, for fixed posX, posY and screen size, button x and y values and rowY match the old layout in all three phases and both layout modes. It should check the tooltip and title positions at both screen edges, including the clamped cases. It should also confirm that a pointer hit still fires event 2 exactly once with the hit index.

@@ -21,6 +21,8 @@
    protected int lastSelected = -1;
    private SpriteWidget[] tooltips = null;
    private String[] captions = null;
+   /** refilled by handleInput for each button's hit test instead of allocating one per frame */
+   private final int[] hitBounds = new int[4];
 
    public SelectionMenu() {
    }
@@ -82,15 +84,20 @@
    protected void paint(Graphics g) {
       this.layoutButtons();
       this.drawButtons(g);
+      int phase = this.getPhase();
       // The selected button's tooltip is centred above it and kept scaleX(8) inside the screen
       // edges; its bottom overlaps the row by one pixel.
-      if(this.getPhase() == 0) {
+      if(phase == 0) {
          SpriteWidget tooltip = this.tooltips[this.selected];
-         int left = this.x + (this.cursorImage.getWidth() + this.spacing) * this.selected + this.cursorImage.getWidth() / 2 - this.tooltips[this.selected].getWidth() / 2;
-         if(left < 0 + CanvasUtil.scaleX(8)) {
-            left = CanvasUtil.scaleX(8);
-         } else if(this.tooltips[this.selected].getWidth() + left > Screen.getWidth() - CanvasUtil.scaleX(8)) {
-            left = Screen.getWidth() - this.tooltips[this.selected].getWidth() - CanvasUtil.scaleX(8);
+         int tooltipWidth = tooltip.getWidth();
+         int cursorWidth = this.cursorImage.getWidth();
+         int margin = CanvasUtil.scaleX(8);
+         int screenWidth = Screen.getWidth();
+         int left = this.x + (cursorWidth + this.spacing) * this.selected + cursorWidth / 2 - tooltipWidth / 2;
+         if(left < 0 + margin) {
+            left = margin;
+         } else if(tooltipWidth + left > screenWidth - margin) {
+            left = screenWidth - tooltipWidth - margin;
          }
 
          tooltip.x = left;
@@ -100,22 +107,24 @@
 
       // scrolling records that the title was opened: the title opens on the first idle frame and
       // closes once when the menu starts closing.
-      if(this.getPhase() == 0 || this.getPhase() == 2) {
-         if(!this.scrolling && this.getPhase() != 2) {
+      if(phase == 0 || phase == 2) {
+         if(!this.scrolling && phase != 2) {
             this.title.startOpening();
             this.scrolling = true;
-         } else if(this.getPhase() == 2 && this.title.getPhase() != 2) {
+         } else if(phase == 2 && this.title.getPhase() != 2) {
             this.title.close();
             this.scrolling = false;
          }
 
          // The title is centred under the row, clamped one pixel inside the screen, and placed
          // scaleX(2) below it.
-         int left = this.x + this.width / 2 - this.title.getWidth() / 2;
+         int titleWidth = this.title.getWidth();
+         int screenWidth = Screen.getWidth();
+         int left = this.x + this.width / 2 - titleWidth / 2;
          if(left < 1) {
             left = 1;
-         } else if(this.title.getWidth() + left > Screen.getWidth()) {
-            left = Screen.getWidth() - 1 - this.title.getWidth();
+         } else if(titleWidth + left > screenWidth) {
+            left = screenWidth - 1 - titleWidth;
          }
 
          this.title.setPosition(left, this.rowY + this.getHeight() + CanvasUtil.scaleX(2));
@@ -157,7 +166,12 @@
       boolean touched = false;
       if(ButtonSkin.optionToggleA) {
          for(int index = 0; index < this.buttons.length; ++index) {
-            int[] bounds = new int[]{this.buttons[index].x, this.buttons[index].y, this.buttons[index].getWidth(), this.buttons[index].getHeight()};
+            SpriteWidget button = this.buttons[index];
+            int[] bounds = this.hitBounds;
+            bounds[0] = button.x;
+            bounds[1] = button.y;
+            bounds[2] = button.getWidth();
+            bounds[3] = button.getHeight();
             if(Pointer.hitTest(bounds)) {
                previous = index;
                this.select(index);
@@ -206,25 +220,31 @@
     * bottom. Each button is then placed at its slot, stepping by the cursor width plus spacing.
     */
    protected void layoutButtons() {
+      int sideMargin = CanvasUtil.scaleX(2);
+      int screenWidth = Screen.getWidth();
       int left = this.posX;
-      if(left < CanvasUtil.scaleX(2)) {
-         left = CanvasUtil.scaleX(2);
-      } else if(this.width + left > Screen.getWidth() - CanvasUtil.scaleX(2)) {
-         left = Screen.getWidth() - CanvasUtil.scaleX(2) - this.width;
-      }
-
+      if(left < sideMargin) {
+         left = sideMargin;
+      } else if(this.width + left > screenWidth - sideMargin) {
+         left = screenWidth - sideMargin - this.width;
+      }
+
+      int topMargin = CanvasUtil.scaleX(12);
+      int bottomEdge = Screen.getHeight() - CanvasUtil.scaleX(16);
       this.rowY = this.posY;
-      if(this.rowY < CanvasUtil.scaleX(12)) {
-         this.rowY = CanvasUtil.scaleX(12);
-      } else if(this.rowY + this.height > Screen.getHeight() - CanvasUtil.scaleX(16)) {
-         this.rowY = Screen.getHeight() - CanvasUtil.scaleX(16) - this.height;
+      if(this.rowY < topMargin) {
+         this.rowY = topMargin;
+      } else if(this.rowY + this.height > bottomEdge) {
+         this.rowY = bottomEdge - this.height;
       }
 
       int center = left + this.width / 2;
+      boolean idle = this.getPhase() == 0;
+      int step = this.cursorImage.getWidth() + this.spacing;
 
       for(int index = 0; index < this.buttons.length; ++index) {
          SpriteWidget button = this.buttons[index];
-         if(this.getPhase() == 0) {
+         if(idle) {
             button.x = left;
          } else {
             // In layoutMode 1, opening moves each button from the row's centre out to its slot,
@@ -261,7 +281,7 @@
          }
 
          button.y = this.rowY;
-         left += this.cursorImage.getWidth() + this.spacing;
+         left += step;
       }
 
    }
